When filterRewards is empty, PribeZaRewardsItem leaves a blank stretch of screen, so the user cannot tell that no rewards match. Let callers optionally supply content that appears instead of the card row in that case. Existing calls must keep today's result.

PribeZaRewardsItem takes the scroll state, the filtered rewards and the view model, emits a small spacer and goes straight on to the Row. Nothing between the spacer and the Row looks at whether filterRewards has any elements. An empty list therefore still composes a row, only without cards, and the user sees a gap where the rewards would be. The caller has no parameter through which to say something there.

I add a nullable composable parameter, emptyContent, with null as its default, and check it right after the small spacer. A fixed text inside this function would need wording that belongs to the screen, and it would change what present callers get. I also keep the content out of the Row: the row scrolls horizontally, so a long message in it would be measured without a width limit and would not wrap. An early return leaves the Row code as it is, but the branch has to emit the large bottom spacer itself so that the gap below the item is kept. Side margins are left to the caller's content, and the parameter's comment says so.

With an empty list and a Text as emptyContent, the present signature has no place for the Text, and the result is an empty row. Under the new code, the small spacer, the Text and the large spacer are emitted, and no Row is composed. With three rewards and the same Text, isEmpty() is false, so the Row is composed and the Text is not shown. With an empty list and no emptyContent, the null check fails and the Row is composed as today.

One consequence concerns scrollState. While emptyContent is shown, no row is attached to it, so its value is not pulled back to zero, and a later non-empty list starts from the old position, limited to the new range. That seems acceptable, since the caller owns the state and can reset it. A UI test should pin down the three combinations above and the switch from an empty to a non-empty list.

@@ -2,6 +2,9 @@
  * Lays out the filtered rewards as a horizontally scrolling row of 252dp cards, with a small gap
  * above the row and a large gap below it. The caller owns the ScrollState, so the scroll position
  * is kept outside this item.
+ *
+ * When there are no rewards, the caller can have its own content shown in place of the row, with
+ * the same gaps above and below.
  */
 package com.dalnenia.shkmalls.ui.screen.mall
 
@@ -31,9 +34,18 @@
 internal fun LazyItemScope.PribeZaRewardsItem(
     scrollState: ScrollState,
     filterRewards: List<Reward>,
-    viewModel: PribeZaViewModel
+    viewModel: PribeZaViewModel,
+    // Replaces the row when filterRewards is empty. It gets the full width of the item and sets its
+    // own side margins. With null, the row is laid out even without cards.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Spacer(Modifier.size(Dimens.small))
+    // Kept outside the scrolling row, where the width is unbounded and a long text would not wrap.
+    if (filterRewards.isEmpty() && emptyContent != null) {
+        emptyContent()
+        Spacer(Modifier.size(Dimens.large))
+        return
+    }
     // height(IntrinsicSize.Max) together with each card's fillMaxHeight stretches every card to
     // the height of the tallest one.
     Row(
